The bottom bar can show the wrong tab highlighted. Tapping a tab highlights it on the current screen's bar before navigating. Most tabs bring an existing screen to the front without finishing the one underneath. When the user comes back to that screen, its bar still highlights the tab that was tapped, while its own tab stays transparent and disabled. A screen that marked its own tab should show that tab highlighted again whenever it becomes visible.

Each tab's click listener repaints all six backgrounds so that only the tapped tab carries "#69000000". It then starts that tab's activity or hands the intent to the interstitial path. The repaint happens on the bar of the screen being left, not the one being opened. The Favorites, Italia, Regioni and webcam tabs use REORDER_TO_FRONT with SINGLE_TOP, so the screen that was left usually stays alive in the task. When the user presses back, or an interstitial closes without navigating, that screen reappears with the tapped tab still highlighted. The tab that setSelected disabled is still its own, so highlight and enabled state disagree. For example, Favorites calls setSelected(1). Tapping the Italia tab turns _italia dark and _preferiti transparent, while _preferiti stays disabled. Going back to Favorites still shows _italia dark.

The class already has a private int selected field, but nothing assigns it. The setSelected parameter shadows it, so the bar never remembers which tab its host asked for. My fix is to store the requested value at the start of setSelected. Then, whenever the bar's window becomes visible again, I re-apply it through setSelected. Overriding onWindowVisibilityChanged fits here, because the window goes away when its activity is stopped and comes back when it is restarted. That restores the state for every hosting screen without any change in the activities. Dropping the repaint from the click listeners would also avoid the mismatch. But it would remove the immediate feedback on tap, including during the interstitial, and the listeners' behaviour is not what is wrong. The only problem is that nothing ever undoes it.

The field is initialised to -1 so that a screen which never calls setSelected, such as News as far as I know, is left exactly as today. setSelected(-1) hits no case, and I only re-apply when the stored value lies between HOME and WEBCAM. Storing SEGNALA also leads to no re-application, which matches the documented "unchanged" behaviour for that value. Calling setSelected with the same value again re-applies the same backgrounds and enabled states, so nothing else moves. It touches only the six tabs already handled in the switch. Listeners replaced through setClickListener, as WeekOverview does for position 4, are not affected, because restoring the state never touches listeners. The setSelected javadoc needs a sentence saying the value is remembered and re-applied.

With the change, the Favorites example goes like this. After setSelected(1), selected is 1, and tapping Italia still darkens _italia. When Favorites is shown again, the window turns visible, setSelected(1) runs, and _preferiti is dark again with the other five transparent. _preferiti stays disabled and the rest stay enabled. For a bar whose host never called setSelected, selected stays -1 and the visibility change does nothing.

A test should mark a tab, fire a different tab's listener, and then simulate the window becoming visible. It should check that only the marked tab has the dark background and the marked tab is the one disabled. A second case should confirm that a bar with no selection keeps whatever backgrounds it had.

@@ -54,7 +54,11 @@
 	@SuppressWarnings("unused")
 	private LinearLayout _segnala;
 	private LinearLayout _webcam;
-	private int selected;
+	/**
+	 * Last value passed to setSelected, re-applied whenever the window becomes visible again.
+	 * -1 means the hosting screen never marked a tab.
+	 */
+	private int selected = -1;
 
 
 	/**
@@ -255,11 +259,26 @@
 	}
 	
 	/**
+	 * The tab listeners highlight the tapped tab on this bar before navigating, and most targets
+	 * are only reordered to the front, so this screen may come back later with the wrong tab
+	 * highlighted. Re-applying the stored selection restores the hosting screen's own tab.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && selected >= HOME && selected <= WEBCAM) {
+			setSelected(selected);
+		}
+	}
+	
+	/**
 	 * Highlights the tab for the given constant and clears the other five backgrounds. It also
 	 * disables that tab and re-enables the rest. Any value without a case, such as SEGNALA or a
-	 * negative number, leaves backgrounds and enabled states unchanged.
+	 * negative number, leaves backgrounds and enabled states unchanged. The value is remembered
+	 * and applied again each time the bar's window becomes visible.
 	 */
 	public void setSelected(int selected) {
+		this.selected = selected;
 		switch (selected) {
 			case HOME :
 				_home.setBackgroundColor(Color.parseColor("#69000000"));
